The blocked contacts and blocked chat rooms screen only shows a fixed title, "Blocked Contacts" or "Blocked Chatrooms". It never says how many entries are listed. After an unblock, the only sign that something changed is a row disappearing.

The header should show how many entries are currently blocked, for example "Blocked Chatrooms (3)". It should stay correct as entries are unblocked: after a room is removed locally, and after the contact list is reloaded from the server. When nothing is listed, the plain title should show, as it does today.

Right now the header is set once in onCreate. It is a literal chosen by the "FROM" extra: "Blocked Contacts" for the default of 1 and "Blocked Chatrooms" for anything else. Nothing touches headerText after that.

The lists behind the screen do change while it is open. In room mode, a successful unblock response (result 0) removes the room from blockRoomList, calls notifyDataSetChanged on blockChatRoomAdapter and rewrites the cache. In contact mode, blockApi() reloads the full list from the server, clears list, refills it with addAll and notifies the adapter. So the number of blocked entries is known at every point where the rows change, but it never reaches the header.

The change is to show that number next to the title. Four points need it:
- the contact branch of onCreate, right after the cached JSON is parsed into list;
- the room branch of onCreate, right after blockRoomList is parsed;
- the success path of the room unblock, after the entry is removed;
- the success path of the contact reload, after the new server list is copied in.

Those are exactly the places where the list size can differ from what the header last showed. No other path changes either list.

I want one small helper that takes the base title and a count and writes the header. With a count above zero it writes the title followed by the count in parentheses. Otherwise it writes the bare title.

Keeping the bare title for zero matters for two reasons. An open with a "[]" cache, or with no cache at all, currently shows just "Blocked Contacts" or "Blocked Chatrooms". I don't want that screen to change to "(0)". Also, both unblock paths close the screen through backImage.performClick as soon as the list becomes empty. A header briefly reading "(0)" just before finish would be pointless.

The two title strings now appear in more than one place: the initial setText and every later refresh. I'll pull them into two private constants next to the headerText field, so the refreshes cannot drift from the initial title. The initial setText calls then use those constants instead of the literals. The visible text is the same as today whenever there is nothing to count.

I also considered building the header from headerText's current text by stripping and re-appending a count. That would tie the logic to parsing its own output, and it would break if a title ever contained parentheses. Passing the base title explicitly is simpler. The callers always know which mode they are in, because each update sits inside code that only runs for one mode.

Storing the FROM value in a field and branching inside the helper was another option. It would add state only this feature uses, while every call site already knows its title.

In the contact branch of onCreate, the count call goes directly after list is assigned from Gson and before the size check. That way the header reflects the parsed cache whether or not an adapter is attached. With an empty parsed list, the helper just rewrites the plain title. The same goes for the room branch with blockRoomList.

If the cache is missing or empty, the whole parsing block is skipped, as it is today. The header keeps the plain title set just before it.

The existing crash path, where a malformed cache leaves jsonArray null and jsonArray.toString() throws, is untouched. The new call comes after that line, so it cannot make things worse.

For the room unblock, the update goes right after blockChatRoomAdapter.notifyDataSetChanged(), inside the result 0 check. A non-zero result leaves the list alone and now also leaves the header alone, which is correct. The error listener does not touch the list either, so it needs nothing.

When the removed room was the last one, the helper writes the plain title and then backImage.performClick finishes the screen as before. Cache writing, the RESULT_OK return and the Snackbar with the server message all keep their current order.

For the contact reload, the update goes right after adapter.notifyDataSetChanged() in the branch where blockDetailsList is non-empty. At that point list has just been cleared and refilled, so its size equals the server's count.

The else branch, with no blocked contacts left, writes "[]" and closes the screen. I leave it as it is; the screen is about to go away.

The refresh runs in the Volley response listener, on the main thread, so touching headerText there is safe, like the existing progressBar and adapter calls next to it.

Example in room mode: the cache holds three rooms, so the header reads "Blocked Chatrooms (3)" instead of "Blocked Chatrooms". The user confirms an unblock and the server answers result 0. blockRoomList drops to two entries, the cache is rewritten with two elements and the header becomes "Blocked Chatrooms (2)". If the server answers with a non-zero result, the message is shown, the list keeps three rooms and the header stays "Blocked Chatrooms (3)".

Example in contact mode: a cache of "[]" parses to an empty list. No adapter is attached, as today, and the header reads "Blocked Contacts" with no count. With two cached contacts it reads "Blocked Contacts (2)". After one is unblocked, the reload returns one contact and the header shows "Blocked Contacts (1)".

Nothing here affects the protocol or stored data. The request bodies, endpoints, cache formats, the RTM peer message and the MessageBean stay as they are. The only caller starts the screen with an Intent and probably reads just the result code, which this does not touch.

A test should check the header text at these points:
- after onCreate, for a non-empty cache, an empty "[]" cache and a missing cache, in both modes;
- after a room unblock response with result 0 and with a non-zero result;
- after a contact reload that returns fewer entries.

The format to pin down is the base title, a space, and the count in parentheses, with no suffix at zero.

@@ -89,6 +89,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     FontTextView headerText;
+    /**
+     * Base titles for the two modes. The header shows one of them, followed by the number of
+     * listed entries while that number is above zero.
+     */
+    private static final String CONTACTS_TITLE = "Blocked Contacts";
+    private static final String ROOMS_TITLE = "Blocked Chatrooms";
     FontRegular preTextview;
     /**
      * Created lazily by whichever request method runs first and then reused by all three;
@@ -184,7 +190,7 @@
         int FROM = getIntent().getIntExtra("FROM", 1);
 
         if (FROM == 1) {
-            headerText.setText("Blocked Contacts");
+            headerText.setText(CONTACTS_TITLE);
             // An empty or missing cache skips the whole block, so no adapter is attached and the
             // list area stays blank.
             if (!Utility.isNullOrEmpty(SharedPreferenceManager.getBlockJson(getApplicationContext()))) {
@@ -201,6 +207,9 @@
                 Type type = new TypeToken<List<BlockDetails>>() {
                 }.getType();
                 list = new Gson().fromJson(jsonArray.toString(), type);
+                // The header shows how many contacts the cache holds; an empty list keeps the
+                // plain title.
+                updateHeaderCount(CONTACTS_TITLE, list.size());
                 LayoutInflater inflater = (LayoutInflater) getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
                 // A cached "[]" parses to an empty list, so no adapter is attached in that case.
@@ -229,7 +238,7 @@
                 }
             }
         } else {
-            headerText.setText("Blocked Chatrooms");
+            headerText.setText(ROOMS_TITLE);
 
             // Same steps as the contact branch, but it reads the room cache and builds
             // ChatSearchDetail elements.
@@ -245,6 +254,7 @@
                 Type type = new TypeToken<List<ChatSearchDetail>>() {
                 }.getType();
                 blockRoomList = new Gson().fromJson(jsonArray.toString(), type);
+                updateHeaderCount(ROOMS_TITLE, blockRoomList.size());
                 LayoutInflater inflater = (LayoutInflater) getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
                 if (blockRoomList.size() > 0) {
@@ -355,6 +365,8 @@
                     if (jsonObject.getInt("result") == 0) {
                         blockRoomList.remove(chatSearchDetail);
                         blockChatRoomAdapter.notifyDataSetChanged();
+                        // Keeps the count in the header in step with the rooms still listed.
+                        updateHeaderCount(ROOMS_TITLE, blockRoomList.size());
                         // Example: with three blocked rooms, unblocking one writes a two-element
                         // array back to preferences. Unblocking the last room writes "[]" and
                         // closes the screen through backImage with RESULT_OK.
@@ -420,6 +432,19 @@
     private void showMessage(String msg) {
         Snackbar.make(MySingleton.getInstance().getParentView(), msg, Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Writes the header as the given title followed by the number of listed entries, for example
+     * "Blocked Chatrooms (3)". A count of zero or less shows the plain title.
+     */
+    private void updateHeaderCount(String title, int count) {
+        if (count > 0) {
+            headerText.setText(title + " (" + count + ")");
+        }
+        else {
+            headerText.setText(title);
+        }
     }
 
 
@@ -600,6 +625,8 @@
                     list.clear();
                     list.addAll(blockDetailsList);
                     adapter.notifyDataSetChanged();
+                    // The header count follows the list just reloaded from the server.
+                    updateHeaderCount(CONTACTS_TITLE, list.size());
                 } else {
                     // With no blocked contacts left, the cache becomes "[]" and the screen closes
                     // through the back arrow, returning RESULT_OK.
